When a taxi payment record query gets a successful response whose record list cannot be read in full, the screen is told the load failed, yet its data has already been changed. The summary strings belong to the new query, while the records are empty or cut short. Totals and list then disagree, and the earlier good results are lost. A load that ends in failure should leave the previous summary and records as they were, and a successful one should replace them together. A success without a record list must still keep the earlier records.

The success branch writes to the activity while it is still reading the response. It assigns `totalAmount`, `queryMonth` and `expectedCount` first, then clears `records` if `OrderTranDetList` is present, and only after that calls `getJSONArray` and begins adding entries one at a time. Anything that throws from there on lands in the catch block, which logs and falls through to `sendResultMessage(7898, status)`. By then the activity no longer holds what it held before, and nothing puts it back.

The cause is purely the order of the work: reading, which can fail, is interleaved with storing, which cannot be undone. The clear even comes one statement ahead of `getJSONArray`, so the old records are gone before the code knows whether there is an array to replace them with. That matters on a payment screen, because a total from one query next to a list from another, or next to half a list, looks like real data.

Take an activity holding five records and a `SUMAMT` value of "80.00" in `queryMonth`. A successful response arrives with `SUMAMT` "120.00" and `OrderTranDetList` set to JSON null. `has` answers true for that key, so today `queryMonth` becomes "120.00", `records` is emptied, `getJSONArray` throws, and 7898 goes out over an empty list. With the new order, `getJSONArray` throws while only local variables have been filled, so 7898 still goes out but `queryMonth` is still "80.00" and the five records are still there.

A second case is a list of three entries where reading the second one throws. At present the first entry has already been added to the cleared list, so the activity ends up with one record and the new summary. Afterwards, that one entry sits in `loadedRecords`, which is simply dropped when the exception leaves the branch, and the activity keeps its five. When all three entries read cleanly, both versions end with the same three records in the same order, followed by message 7897.

So I read everything into locals first and hand them to one private method, `storeResults`, which is the only place that changes the activity's results. The alternative would be to copy the old values up front and restore them in the catch block, but that still exposes the half-written state for a while and needs the restore to be kept in step with every field. Another would be to point `records` at a new list. I avoid that because an adapter on the screen probably holds the existing list object, so I keep clearing and refilling it as the code does now.

A missing `OrderTranDetList` has to stay distinct from an empty one. Today a success without the key updates the summary and leaves the records alone, while an empty array clears them. I keep that by leaving `loadedRecords` null unless the key is present, and creating an empty `ArrayList` when it is. `storeResults` touches `records` only for a non-null list, so both outcomes survive and 7897 is sent in each.

Inside `storeResults` the records go before the three strings on purpose. The existing check allows `records` to be null when clearing, but adding to a null list still throws, and that ends as a 7898 today. I leave that outcome as it is; with the records handled first, though, the failure happens before any summary string is assigned, so even this path leaves the activity unchanged. A null `records` with an empty array passes through quietly, as it does now.

The storing still happens on the worker thread, just before 7897. This does not make the swap atomic for a UI thread that reads in the middle of it, but it shrinks the window from the whole parse to a short copy. Moving it onto the handler would also move any exception out of this try block and away from the 7898 path, which is a larger change than the problem calls for. `TaxiPayRecordActivity` starts the task by passing itself and the request object, and the constructor keeps that shape. What still has to be checked is whether its 7898 handling counts on the records having been emptied.

A test should preload the activity with a summary and some records, then feed it a successful response with a null `OrderTranDetList` and one with an unreadable entry midway, and expect 7898 with all the earlier values intact. It should also pin the three good cases: a full list replaces everything in order, an empty array empties the records, and a missing key updates only the summary. The header comment describes the filling step, so it needs to state the new guarantee as well.

@@ -1,9 +1,10 @@
 /*
  * Queries taxi payment records on a worker thread through the PECPCOLQ transaction, using a
  * request the caller builds, and stores the results on TaxiPayRecordActivity. Before the request
- * it resets the group view and sends message 900. It then fills three summary strings and the
- * records list. Success sends message 7897; a failed status or any exception passes 7898 and the
- * status to sendResultMessage.
+ * it resets the group view and sends message 900. It reads the whole response first and only then
+ * replaces the three summary strings and the records list, so a response that cannot be read
+ * leaves the earlier results alone. Success sends message 7897; a failed status or any exception
+ * passes 7898 and the status to sendResultMessage.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class TaxiPayRecordLoadTask implements Runnable {
     final TaxiPayRecordActivity activity;
@@ -37,19 +41,17 @@
             JSONObject response = ServerRequests.requestAfterLogin(this.requestData, "PECPCOLQ");
             status = ServerRequests.parseSuccessResponse(response);
             if (status.isSuccess()) {
-                // The summary fields are set from CURDAYSUMAMT, SUMAMT and TOTALNM as they stand,
-                // even when OrderTranDetList is missing.
-                this.activity.totalAmount = StringUtils.getString(response, "CURDAYSUMAMT");
-                this.activity.queryMonth = StringUtils.getString(response, "SUMAMT");
-                this.activity.expectedCount = StringUtils.getString(response, "TOTALNM");
-                // Records are cleared only when the response has OrderTranDetList, so a success
-                // without that list leaves the previous records in place while 7897 is still sent.
+                // Everything is read into locals first, so an exception on the way leaves the
+                // activity's results untouched.
+                String totalAmount = StringUtils.getString(response, "CURDAYSUMAMT");
+                String queryMonth = StringUtils.getString(response, "SUMAMT");
+                String expectedCount = StringUtils.getString(response, "TOTALNM");
+                // Stays null when the response has no OrderTranDetList.
+                List<PaymentRecord> loadedRecords = null;
                 if (response.has("OrderTranDetList")) {
-                    if (this.activity.records != null)
-                        this.activity.records.clear();
                     JSONArray recordList = response.getJSONArray("OrderTranDetList");
-                    // The loop stops at the array's length, so an empty array leaves records
-                    // empty.
+                    loadedRecords = new ArrayList<PaymentRecord>();
+                    // The loop stops at the array's length, so an empty array gives an empty list.
                     for (int i = 0; ; i++) {
                         if (i >= recordList.length())
                             break;
@@ -71,9 +73,10 @@
                         receipt.setBankName(StringUtils.getString(record, "PAYACCNO"));
                         receipt.setAccountType(StringUtils.getString(record, "OPPUSRNAME"));
                         receipt.setTranType(StringUtils.getString(record, "TRANTYPE"));
-                        this.activity.records.add(receipt);
+                        loadedRecords.add(receipt);
                     }
                 }
+                storeResults(totalAmount, queryMonth, expectedCount, loadedRecords);
                 this.activity.handler.sendEmptyMessage(7897);
                 return;
             }
@@ -82,4 +85,20 @@
         }
         this.activity.sendResultMessage(7898, status);
     }
+
+    // Replaces the activity's results with those of a fully read response. A null loadedRecords
+    // means the response had no list, and the previous records stay in place. The records go
+    // first, so if they cannot be stored the summary strings are still the earlier ones.
+    private void storeResults(String totalAmount, String queryMonth, String expectedCount,
+            List<PaymentRecord> loadedRecords) {
+        if (loadedRecords != null) {
+            if (this.activity.records != null)
+                this.activity.records.clear();
+            for (PaymentRecord receipt : loadedRecords)
+                this.activity.records.add(receipt);
+        }
+        this.activity.totalAmount = totalAmount;
+        this.activity.queryMonth = queryMonth;
+        this.activity.expectedCount = expectedCount;
+    }
 }
